The SQL Server dialect is recognised, but the service produces no schema statements for it. Asking for the changelog create statement under SQL Server gives an empty string. The project table, the release table and the idRelease column on changelog all give null. Someone preparing a SQL Server database therefore gets nothing usable to run, while MySQL and Oracle users get complete scripts.

SQL Server should get the same four statements as the other dialects. Each should be safe to run again on a database that already has the objects, like the Oracle scripts, and should create the same columns and foreign key.

The public statement builders switch on DbSubversionDatasource.dialect and hand each case to a private per-dialect helper. The MySQL and Oracle helpers build full DDL. The SQLServer helpers are placeholders: getStatementCreateChangelogSQLServer returns an empty StringBuilder, and the project, release and add-column helpers return a null String. With the dialect set to SQLServer, getStatementCreateChangeLog returns "". The other three probably return null, since their dispatchers route the SQLServer case straight to these helpers. A caller writing these into a setup script either gets a blank script or has to guard against null, and still ends up with no tables.

The need comes from the service's own job. It generates schema text for every dialect it knows, and SQL Server is one of them, so the gap is in the helpers rather than in the dispatch. I only fill in the four helper bodies, keep their signatures, and correct the dispatch comment that currently promises an empty string for SQLServer.

The code suggests two models to copy. The MySQL helpers use "create table if not exists", which T-SQL does not have. The Oracle helpers wrap the creation in a guard that checks whether the object already exists, so the script can be rerun safely. I follow the Oracle idea using plain T-SQL. For the tables I check OBJECT_ID('dbSubversion.<table>', 'U') is null. For the column I check COL_LENGTH('dbSubversion.changelog', 'idRelease') is null. The Oracle scripts end with a " /" line for SQL*Plus-style tools. The SQL Server equivalent is a GO line, which sqlcmd-style runners treat as a batch separator, so each helper ends with "GO".

For ids I use identity(1,1) instead of a sequence. That matches the MySQL side, where auto_increment means no sequence is created. It also means a SQL Server script does not need a separate sequence object for changelog, changelogProject or changelogRelease. The columns match the other dialects. changelog gets id, a name of varchar(200) not null, registerDate, a version of bigint not null, and a username of varchar(100). registerDate is a datetime defaulting to getdate(), which is SQL Server's counterpart of now() and sysdate. changelogProject gets projectName varchar(50). changelogRelease gets releaseName varchar(50) and idProject int not null. As on the other dialects, there is no foreign key from idProject.

The add-column statement needs care. In T-SQL the whole batch is compiled before it runs. A foreign key constraint that names idRelease in the same batch that adds idRelease is probably rejected when the column does not exist yet at compile time. Oracle avoids this with execute IMMEDIATE. I do the same with exec('...') for both the alter that adds the column and the alter that adds fk_changelogRelease, and put both inside one begin/end under the COL_LENGTH guard. The column and its constraint are therefore added together or not at all, as in the Oracle block. I keep the constraint name fk_changelogRelease so that all dialects share it.

The change does not touch getStatementCreateChangelogSQLServer's return type. It stays a StringBuilder, so getStatementCreateChangeLog still calls toString() on it as it does now. The other three helpers keep returning String. The MySQL and Oracle branches are not touched, so their output stays the same. An unknown dialect still leaves the result null. The dispatch comment now says that each known dialect gets its own statement and that an unknown one gives null.

Here is one example. With dialect SQLServer, getStatementCreateChangeLog today returns "". Afterwards it returns text that starts with " if OBJECT_ID('dbSubversion.changelog', 'U') is null", followed by begin, the create table with identity, and end;, and ends with "GO". The release table helper today gives null. Afterwards it returns the same guarded shape for dbSubversion.changelogRelease.

There are some edge cases. Like the Oracle scripts, which assume the DBSUBVERSION owner exists, these statements assume a dbSubversion schema already exists in the target database. I do not create the schema, because the other dialects do not create it either. The add-column script references dbSubversion.changelogRelease, so it must run after the release table script, which is the same ordering the Oracle variant relies on. The guards make a second run a no-op. The existing-object checks stop the tables from being created twice, and the COL_LENGTH check stops a duplicate column or constraint.

This only covers the statement text. getMapper still leaves the mapper field unchanged for SQLServer. Running these objects through the service on a live SQL Server connection would need a SQL Server mapper, which is a separate piece of work. The generated scripts are useful without it, because they can be run by hand or by a deployment tool.

A test should set the dialect to SQLServer and check four things. Each of the four public statement methods returns a non-null, non-empty string. Each table statement contains its OBJECT_ID guard and "identity(1,1)". The add-column statement contains the COL_LENGTH guard, both exec calls and fk_changelogRelease. Every statement ends with "GO". A second test should confirm that the MySQL and Oracle outputs are unchanged for the same calls.

@@ -394,8 +394,8 @@
 		String query=null;
 		//coverity[dead_error_line]
 		switch (DbSubversionDatasource.dialect) {
-			// Dialect dispatch: SQLServer yields an empty string, and an unknown dialect leaves
-			// the result null.
+			// Dialect dispatch: each known dialect gets its own statement, and an unknown dialect
+			// leaves the result null.
 			case MySQL: query=this.getStatementCreateChangelogMySQL().toString(); break;
 			case Oracle: query=this.getStatementCreateChangelogOracle().toString(); break;
 			case SQLServer: query=this.getStatementCreateChangelogSQLServer().toString(); break;
@@ -438,6 +438,14 @@
 	}
 	private StringBuilder getStatementCreateChangelogSQLServer(){
 		StringBuilder sql=new StringBuilder("");
+		// OBJECT_ID is null only when the table is absent, so the statement can be rerun like the
+		// Oracle block. The id uses identity, so no sequence is needed.
+		sql.append(" if OBJECT_ID('dbSubversion.changelog', 'U') is null \n");
+		sql.append(" begin \n");
+		sql.append(" \tcreate table dbSubversion.changelog(id int not null identity(1,1) primary key,name varchar(200) not null,registerDate datetime default getdate(),version bigint not null,username varchar(100)); \n");
+		sql.append(" end; \n");
+		// The trailing "GO" line ends the batch for tools that run sqlcmd-style scripts.
+		sql.append("GO");
 		return sql;
 	}
 	
@@ -842,8 +850,14 @@
 		return sql.toString();
 	}
 	private String getStatementCreateChangelogProjectSQLServer(){
-		String query = null;
-		return query;
+		StringBuilder sql=new StringBuilder("");
+		// Same guarded pattern as the SQL Server changelog statement, with an identity id.
+		sql.append(" if OBJECT_ID('dbSubversion.changelogProject', 'U') is null \n");
+		sql.append(" begin \n");
+		sql.append(" \tcreate table dbSubversion.changelogProject(id int not null identity(1,1) primary key,projectName varchar(50)); \n");
+		sql.append(" end; \n");
+		sql.append("GO");
+		return sql.toString();
 	}
 	
 	
@@ -892,8 +906,15 @@
 		return sql.toString();
 	}
 	private String getStatementCreateChangelogReleaseSQLServer(){
-		String query = null;
-		return query;
+		StringBuilder sql=new StringBuilder("");
+		// Same guarded pattern, for changelogRelease; as in the other dialects idProject has no
+		// foreign key.
+		sql.append(" if OBJECT_ID('dbSubversion.changelogRelease', 'U') is null \n");
+		sql.append(" begin \n");
+		sql.append(" \tcreate table dbSubversion.changelogRelease(id int not null identity(1,1) primary key,releaseName varchar(50),idProject int not null); \n");
+		sql.append(" end; \n");
+		sql.append("GO");
+		return sql.toString();
 	}
 	
 	
@@ -938,8 +959,16 @@
 	}
 	
 	private String getStatementAddColumnIdReleaseToChangelogSQLServer(){
-		String query = null;
-		return query;
+		StringBuilder sql=new StringBuilder("");
+		// COL_LENGTH is null only when idRelease is missing. Both alters run through exec so the
+		// constraint is compiled after the column exists, and they run together or not at all.
+		sql.append(" if COL_LENGTH('dbSubversion.changelog', 'idRelease') is null \n");
+		sql.append(" begin \n");
+		sql.append(" \texec(' alter table dbSubversion.changelog add idRelease int'); \n");
+		sql.append(" \texec(' alter table dbSubversion.changelog add constraint fk_changelogRelease foreign key(idRelease) references dbSubversion.changelogRelease(id)'); \n");
+		sql.append(" end; \n");
+		sql.append("GO");
+		return sql.toString();
 	}
 
 
